When opening a camera or starting its preview fails, the warning in the log often ends in "null" and never says which device, session or camera was involved. Make both warnings identify the call and the failure, so field logs are usable. Replies to callers stay the same.

Both waits end in two catch blocks that append only e.getMessage() to a fixed prefix. For a timeout that adds nothing, because the TimeoutException thrown by CompletableFuture.get normally has no message. The line then reads "open timeout, null" or "startPreview timeout, null". The general catch has the same hole: an InterruptedException raised while waiting usually has no message either, so it gives "open exception, null", and even the kind of failure is lost. Neither line carries the session or camera, so with several devices connected a warning is hard to tie to a request.

The identifiers are already in scope where the warnings are written, so I put deviceId, sessionId and cameraId straight into the text. In the timeout branch I drop the exception's message and state how long the call waited: 15000 ms for open and 3000 ms for startPreview. In the general branch I append the exception itself instead of its message, because its string form always includes the class name. Unwrapping the cause would be an alternative, but ExecutionException already includes the cause in its text, so that would add code for little gain.

Take device "d1", session 7, camera 0. A timed-out open logs "open timeout, null" today, and will log "open timeout, no result after 15000 ms, deviceId d1, sessionId 7, cameraId 0". If the worker fails the future with an IllegalStateException saying "busy", startPreview today logs "startPreview exception, java.lang.IllegalStateException: busy". It will log the three identifiers, followed by "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: busy".

I keep the prefixes "open timeout, " and "startPreview exception, " and their counterparts, so a log search on them still matches. The level stays at warn, and control still falls through after logging, so open goes on answering with SERVER_TIMEOUT. A null deviceId simply prints as null. A test should leave the future incomplete, then interrupt the wait, and check that each warning names the identifiers and the failure. The wait lengths now also appear in the messages, so changing a wait means changing its text too.

@@ -167,9 +167,13 @@
                 // Opening the camera gets the longer 15000 ms wait.
                 return result.get(15000L, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                VcsLog.warn(TAG, MessageBuilder.newBuilder("open timeout, ").append(e.getMessage()).toString());
-            } catch (Exception e) {
-                VcsLog.warn(TAG, MessageBuilder.newBuilder("open exception, ").append(e.getMessage()).toString());
+                // A timed-out get() carries no message, so name the call that was given up on.
+                VcsLog.warn(TAG, "open timeout, no result after 15000 ms, deviceId " + deviceId
+                        + ", sessionId " + sessionId + ", cameraId " + cameraId);
+            } catch (Exception e) {
+                // Log the exception itself: an interrupted wait has no message either.
+                VcsLog.warn(TAG, "open exception, deviceId " + deviceId
+                        + ", sessionId " + sessionId + ", cameraId " + cameraId + ", " + e);
             }
         }
         return new OpenReturn(RpcError.SERVER_TIMEOUT.code, RpcError.SERVER_TIMEOUT.message);
@@ -235,9 +239,13 @@
             try {
                 return result.get(3000L, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                VcsLog.warn(TAG, MessageBuilder.newBuilder("startPreview timeout, ").append(e.getMessage()).toString());
-            } catch (Exception e) {
-                VcsLog.warn(TAG, MessageBuilder.newBuilder("startPreview exception, ").append(e.getMessage()).toString());
+                // A timed-out get() carries no message, so name the call that was given up on.
+                VcsLog.warn(TAG, "startPreview timeout, no result after 3000 ms, deviceId " + deviceId
+                        + ", sessionId " + sessionId + ", cameraId " + cameraId);
+            } catch (Exception e) {
+                // Log the exception itself: an interrupted wait has no message either.
+                VcsLog.warn(TAG, "startPreview exception, deviceId " + deviceId
+                        + ", sessionId " + sessionId + ", cameraId " + cameraId + ", " + e);
             }
         }
         // Any failure to get a result, not only a timeout, is reported as SERVER_TIMEOUT.
